The column settings XML lists beans in whatever order the supplied map yields them, so saving the same settings twice can give files that differ only in bean order and are hard to compare. Callers should be able to ask for beans ordered by name; those who do not ask must get today's order.

The bean section of the file is produced by walking entrySet() of beanColumnsMap directly, so the order of the beans is the iteration order of the map. The method accepts any Map, and for a hash-based one that order says nothing about the names and can shift when entries are added or the map is built differently. Two saves of equal settings can then produce different text, which makes comparing settings files or keeping them under version control noisier than it should be.

I want the ordering to be a choice on the writer, off by default. Callers create the writer with its no-argument constructor and call write with four arguments, so a boolean property with a setter leaves those calls as they are. Always sorting would be shorter, but it would reorder the output for someone who deliberately passes an insertion-ordered map. A fifth parameter on write would mean a second signature for a detail most callers do not care about.

The sort belongs where the iterator is obtained. The loop below it, with its package check, only needs an iterator over the entries, so it can stay as it is whichever order is chosen. Sorting a stream of the entries by key leaves the caller's map untouched. Take a LinkedHashMap holding cz.app.Zakazka and then cz.app.Faktura: today Zakazka is visited first, and it still is with the option off. With the option on, Faktura comes first.

The comparison is the natural order of String, so it is case sensitive and uppercase letters come before lowercase ones; that is enough for a stable result. A null or empty map never reaches the sort, because the size check already guards it. A test should pin down both directions with an insertion-ordered map in reverse name order: the default keeps insertion order, and the option yields name order. It could also check that the passed map keeps its own order afterwards.

@@ -29,6 +29,18 @@
     private static final String TAG_WIDTH   = "width";
     private static final String TAG_VISIBLE = "visible";
     public static final String ATR_NAME        = "name";
+
+    private boolean sortBeansByName = false;
+
+    /**
+     * Sets whether the beans are written in the order of their names.
+     * By default they are written in the iteration order of the supplied map.
+     *
+     * @param sortBeansByName true to order the beans by name (case sensitive)
+     */
+    public void setSortBeansByName(boolean sortBeansByName) {
+        this.sortBeansByName = sortBeansByName;
+    }
 
     public void write(Map<String, Map<String, WSColumn>> beanColumnsMap,
                              String path,
@@ -72,7 +84,12 @@
         out.write("    <"+TAG_BEANS+">"+"\n"+"\n");
         if (beanColumnsMap != null && beanColumnsMap.size() > 0) {
             Set<Map.Entry<String, Map<String, WSColumn>>> entrySet = beanColumnsMap.entrySet();
-            Iterator<Map.Entry<String, Map<String, WSColumn>>> i = entrySet.iterator();
+            Iterator<Map.Entry<String, Map<String, WSColumn>>> i;
+            if (sortBeansByName) {
+                i = entrySet.stream().sorted(Map.Entry.comparingByKey()).iterator();
+            } else {
+                i = entrySet.iterator();
+            }
             while (i.hasNext()) {
                 Map.Entry<String, Map<String, WSColumn>> entry = i.next();
                 if (beanPackage != null && !isBeanAtThisPackage(entry.getKey(), beanPackage)) {
